The app's time-zone offset is only available as text in the raw "+0800" form, which reads poorly on screen. Provide a display-ready version alongside it, such as "UTC+8", "UTC-5:30" or plain "UTC" at zero offset, refreshed together with the existing value, which must not change.

The only text form of the offset here is timeZoneStr, a sign plus four digits, null until refreshAppTimeZone runs. That suits a machine-readable field, but a screen that wants to tell the user which zone the match times are in would have to cut the string apart itself, and each screen could do it slightly differently. The refresh already holds the sign in zzDefault and the digits in lst, so this is the natural place to build a readable label once.

I want a second field and not a new format for timeZoneStr, because other code probably relies on the four-digit form, perhaps in requests. Deriving the label from timeZoneDiff would be awkward, since that value is measured against a fixed eight-hour base and would need shifting back. Splitting lst is simpler: dividing by 100 gives the hours and the remainder gives the minutes. I assemble the label in a local variable and assign the field once, so a reader never picks up a label that has its hours but not yet its minutes.

For a device at "-0530", lst is 530 and timeZoneStr is "-0530" both now and afterwards; the new label is "UTC-5:30". For "+0800", lst is 800, timeZoneStr remains "+0800" and the label is "UTC+8", with the empty minutes left out. At zero offset a sign means nothing, so the label is just "UTC". An offset under an hour, such as "-0030", keeps its zero hour and gives "UTC-0:30". Minutes below ten get a leading zero, so 5 hours 5 minutes reads "5:05" and not "5:5".

The label is null before the first refresh, exactly like timeZoneStr, and the field comment should say so. No screen picks it up yet; that can follow separately. A test should set the default zone, call the refresh and check both strings for a whole-hour zone, a half-hour negative zone and UTC, then switch zones and refresh again to confirm that the two move together.

@@ -201,6 +201,12 @@
      * Sign plus four digits, e.g. "+0800"; null until refreshAppTimeZone runs.
      */
     public static String timeZoneStr;
+
+    /**
+     * The same offset for display, e.g. "UTC+8", "UTC-5:30", or "UTC" at zero offset; null until
+     * refreshAppTimeZone runs.
+     */
+    public static String timeZoneLabel;
     
     public static long serverTimeDiff = 0;
     
@@ -480,6 +486,17 @@
 		LL.e("timeProgress","refreshAppTimeZone timeZoneDiff== "+timeZoneDiff);
 		// Rebuilds the string from the sign and zero-padded digits, e.g. 530 becomes "-0530".
 		timeZoneStr = (zzDefault?"+":"-")+String.format("%1$04d", lst);
+		// Splits the same digits for display, e.g. 530 gives 5 hours and 30 minutes; the minutes
+		// are left out when they are zero.
+		String label = "UTC";
+		if(lst != 0){
+			int labelMinute = lst % 100;
+			label += (zzDefault?"+":"-") + (lst / 100);
+			if(labelMinute != 0){
+				label += (labelMinute < 10?":0":":") + labelMinute;
+			}
+		}
+		timeZoneLabel = label;
 	}
 
 
